The drawer's three lesson filters (downloaded only, bookmarks, studied) are handled by three long, nearly identical branches in the tap handler. Each branch repeats the same six flag and checkmark updates in a slightly different order, with its own network check and fragment choice. The rule for which fragment matches which filter is also written out separately at startup. A future fix to one branch could easily miss the others. The filter handling should be one consistent piece of logic. Every row position, every network requirement and every visible outcome must stay exactly as it is today.

Today onItemClick handles rows 4, 5 and 6 in three separate blocks of roughly twenty-five lines each. Each block reads the row's current checkmark, optionally asks Utilities whether the network is available, and then writes all three AppSession flags and all three checkmarks in list. It then calls notifyDataSetChanged on drawerAdapter and replaces the fragment through onDataLoad. The offline toast code is also written three times. The blocks differ only in which row ends up checked, which direction of the toggle needs a connection, and which fragment is loaded.

Underneath the repetition the rule is small. After any successful tap, at most one of the three filters is on. Turning a row on makes it the only active filter. Turning a row off clears all three. Only two things depend on the row. The first is whether a connection is required: turning downloaded-only on, or turning bookmarks or studied off, works offline, and the opposite directions need a network. The second is the fragment: BookmarkStudiedFragment when bookmarks or studied ends up on, LessonAllFragment otherwise. That fragment rule is the same one onCreate applies at startup, where it is written a fourth time with its own comment.

I want one place that sets the filter state and one place that picks the fragment. The setter takes the row that should end up active, or a sentinel meaning none. It writes each AppSession flag and the matching checkmark from a single comparison against that row, so the flag and the checkmark of a filter can no longer disagree. It then notifies the adapter and loads the fragment. The fragment picker takes a single boolean, "bookmarks or studied is active", and calls onDataLoad with the same fragment classes and tags that are used now.

Another option is to derive the fragment inside the setter by reading appSession.isBookmarks() and isStudiedLesson() back after writing them. That depends on AppSession getters reflecting setters immediately, which is probably true but rests on code outside this class. Computing the boolean from the requested row avoids that assumption. The shared picker still lets onCreate pass the value it reads from AppSession. The startup path keeps its current behaviour: bookmarks or studied opens BookmarkStudiedFragment, and every other state, downloaded-only included, opens LessonAllFragment.

The row indices 4, 5 and 6 become named private constants next to list, along with a NO_FILTER value of -1 for the cleared state. They stay private, and their values are exactly the current positions. The test drives the drawer with MainActivity.mDrawerList.performItemClick(null, position, position), so the numeric positions are effectively an interface and must not move. The fragments reach only mDrawerLayout and mDrawerList, and both stay untouched.

The merged branch in onItemClick handles any of the three positions. It computes turningOn as the negation of the row's current checkmark. The target is the tapped position when turningOn is true and NO_FILTER otherwise. needsNetwork is !turningOn for the downloaded-only row and turningOn for the other two. The condition is written as !needsNetwork || new Utilities(context).isNetworkAvailable(). Because of short-circuit evaluation, the network query still runs only in the cases where the old code ran it. The old row 4 "on" branch and the row 5 and 6 "off" branches never created a Utilities, and that remains true.

Checking each case against the old branches: row 4 unchecked sets downloaded true and the other two false, then loads LessonAllFragment. The new path uses filter row 4, which gives the same flags and, since neither bookmarks nor studied is the target, LessonAllFragment. Row 4 checked and online cleared all three and loaded LessonAllFragment; the new path applies NO_FILTER with the same result. Row 4 checked and offline showed the network_error toast and changed nothing. The new path does the same, because needsNetwork is true and the availability check fails.

For rows 5 and 6, the checked case cleared everything without any network check and loaded LessonAllFragment. The new path has needsNetwork false and applies NO_FILTER, so the result is identical. The unchecked case needed a connection, set its own flag and checkmark while clearing the other two, and loaded BookmarkStudiedFragment. The new path makes that row the only active filter, and the fragment boolean is true because the target is 5 or 6.

A concrete example: downloaded-only is checked, the device is online, and row 5 is tapped. Under the present lines, the row 5 else-branch runs. isNetwork is true, so downloaded becomes false with row 4 unchecked, bookmarks becomes true with row 5 checked, and studied becomes false with row 6 unchecked. The adapter is notified and BookmarkStudiedFragment is loaded under its tag. Under the new lines, turningOn is true, the target is 5 and needsNetwork is true. The network check passes, and the setter writes false, true, false to the three flags and checkmarks, notifies, and loads BookmarkStudiedFragment. The observable state is the same.

A second example: bookmarks is checked, the device is offline, and row 5 is tapped. The old code takes the checked branch without asking about the network, clears all three and shows LessonAllFragment. The new code has turningOn false, so needsNetwork is false for a non-downloaded row and the availability check never runs. NO_FILTER is applied and LessonAllFragment appears. If the same offline user taps row 6 instead, turningOn is true and needsNetwork is true, so the toast shows and row 5 stays checked, just as before.

The only internal difference is the order in which the six setters run inside one tap. The old branches wrote them in varying orders. The new setter always writes downloaded, then bookmarks, then studied, each followed by its checkmark. All of these writes happen before the single notifyDataSetChanged and the fragment replacement, so nothing can observe the intermediate states.

Row 3, the traditional-characters toggle, stays outside this logic. It is not part of the mutual exclusion, and it deliberately does not reload the fragment. logout() also keeps its direct setter calls. It resets traditional characters and the user as well, and it must not notify the adapter or replace a fragment on an activity that is about to finish. The rows 1, 2, 7 and 8 branches are unaffected, and so is the surrounding try/catch, which still swallows any Exception or Error thrown by the shared path.

The comment that describes the filter rules moves onto the merged branch. It is reworded so that it states both offline-capable directions: turning row 4 on, and turning row 5 or 6 off. The old comment only mentioned the first. It keeps the existing example of a downloaded-only user tapping row 5 offline. The onCreate comment about which fragment opens moves to the fragment picker, where that rule now lives.

A test should click positions 4, 5 and 6 through mDrawerList in both checked states and both network states. For each, it should assert the three AppSession flags, the three checkmarks in list, and the tag of the fragment in main_content. It should cover the offline toggle-on of rows 5 and 6 leaving every flag unchanged, and the offline toggle-off of a checked bookmarks row still clearing everything. It should also check that starting the activity with studied set opens the BookmarkStudiedFragment tag.

@@ -65,6 +65,14 @@
 	 * studied, 7 about, 8 logout.
 	 */
 	public static ArrayList<MenuDTO> list = null;
+	/**
+	 * Rows of the three mutually exclusive lesson filters in list, and the value that stands for
+	 * no active filter.
+	 */
+	private static final int ROW_DOWNLOADED_ONLY = 4;
+	private static final int ROW_BOOKMARKS = 5;
+	private static final int ROW_STUDIED = 6;
+	private static final int NO_FILTER = -1;
 	public static DrawerAdapter drawerAdapter;
 	Context context = this;
 	static String name = "";
@@ -93,13 +101,7 @@
 		initActionBar();
 		initDrawer();
 
-		// If either the bookmarks flag or the studied flag is set, the bookmark/studied fragment
-		// opens; all other states, including downloaded-only, open LessonAllFragment.
-		if ((appSession.isBookmarks() || appSession.isStudiedLesson())) {
-			onDataLoad(new BookmarkStudiedFragment(), "BookmarkStudiedFragment");
-		} else {
-			onDataLoad(new LessonAllFragment(), "LessonAllFragment");
-		}
+		loadLessonFragment(appSession.isBookmarks() || appSession.isStudiedLesson());
 	}
 
 	@Override
@@ -343,6 +345,34 @@
 		FragmentTransaction ftx = fragmentManager.beginTransaction();
 		ftx.replace(R.id.main_content, f, tag);
 		ftx.commit();
+	}
+
+	/**
+	 * Opens the bookmark/studied fragment when bookmarkOrStudied is true; all other states,
+	 * including downloaded-only, open LessonAllFragment.
+	 */
+	private void loadLessonFragment(boolean bookmarkOrStudied) {
+		if (bookmarkOrStudied) {
+			onDataLoad(new BookmarkStudiedFragment(), "BookmarkStudiedFragment");
+		} else {
+			onDataLoad(new LessonAllFragment(), "LessonAllFragment");
+		}
+	}
+
+	/**
+	 * Makes filterRow the only active filter, or clears all three when it is NO_FILTER. Each
+	 * AppSession flag is written together with the checkmark of its row, so the two always agree;
+	 * the drawer is then redrawn and the matching fragment loaded.
+	 */
+	private void applyFilter(int filterRow) {
+		appSession.setDownloadedOnly(filterRow == ROW_DOWNLOADED_ONLY);
+		list.get(ROW_DOWNLOADED_ONLY).setChecked(filterRow == ROW_DOWNLOADED_ONLY);
+		appSession.setBookmarks(filterRow == ROW_BOOKMARKS);
+		list.get(ROW_BOOKMARKS).setChecked(filterRow == ROW_BOOKMARKS);
+		appSession.setStudiedLesons(filterRow == ROW_STUDIED);
+		list.get(ROW_STUDIED).setChecked(filterRow == ROW_STUDIED);
+		drawerAdapter.notifyDataSetChanged();
+		loadLessonFragment(filterRow == ROW_BOOKMARKS || filterRow == ROW_STUDIED);
 	}
 
 	@Override
@@ -377,91 +407,21 @@
 						appSession.setTraditionalCharacters(true);
 					}
 					drawerAdapter.notifyDataSetChanged();
-				} else if (position == 4) {
-					// Rows 4, 5 and 6 are mutually exclusive: whichever is acted on, the other two
-					// are cleared in both the list and AppSession. Turning row 4 on needs no
-					// network. Turning it off, or turning row 5 or 6 on, needs a connection;
-					// offline, a toast appears and nothing changes. For example, with
-					// downloaded-only checked and offline, tapping row 5 leaves row 4 checked.
-					if (!list.get(position).isChecked()) {
-						appSession.setDownloadedOnly(true);
-						list.get(position).setChecked(true);
-						appSession.setBookmarks(false);
-						list.get(5).setChecked(false);
-						appSession.setStudiedLesons(false);
-						list.get(6).setChecked(false);
-						drawerAdapter.notifyDataSetChanged();
-						onDataLoad(new LessonAllFragment(), "LessonAllFragment");
+				} else if (position == ROW_DOWNLOADED_ONLY || position == ROW_BOOKMARKS || position == ROW_STUDIED) {
+					// Rows 4, 5 and 6 are mutually exclusive: turning one on makes it the only
+					// active filter, and turning one off clears all three, in both the list and
+					// AppSession. Turning row 4 on, or turning row 5 or 6 off, needs no network.
+					// Turning row 4 off, or turning row 5 or 6 on, needs a connection; offline, a
+					// toast appears and nothing changes. For example, with downloaded-only
+					// checked and offline, tapping row 5 leaves row 4 checked.
+					boolean turningOn = !list.get(position).isChecked();
+					int filterRow = turningOn ? position : NO_FILTER;
+					boolean needsNetwork = position == ROW_DOWNLOADED_ONLY ? !turningOn : turningOn;
+					if (!needsNetwork || new Utilities(context).isNetworkAvailable()) {
+						applyFilter(filterRow);
 					} else {
-						boolean isNetwork = new Utilities(context).isNetworkAvailable();
-						if (isNetwork) {
-							list.get(position).setChecked(false);
-							appSession.setDownloadedOnly(false);
-							appSession.setBookmarks(false);
-							list.get(5).setChecked(false);
-							appSession.setStudiedLesons(false);
-							list.get(6).setChecked(false);
-							drawerAdapter.notifyDataSetChanged();
-							onDataLoad(new LessonAllFragment(), "LessonAllFragment");
-						} else {
-							Toast.makeText(context,
-									context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (position == 5) {
-					// Unchecking bookmarks clears all three filters without a network check and
-					// shows LessonAllFragment.
-					if(list.get(position).isChecked()){
-						appSession.setDownloadedOnly(false);
-						list.get(4).setChecked(false);
-						appSession.setBookmarks(false);
-						list.get(position).setChecked(false);
-						appSession.setStudiedLesons(false);
-						list.get(6).setChecked(false);
-						drawerAdapter.notifyDataSetChanged();
-						onDataLoad(new LessonAllFragment(), "LessonAllFragment");
-					}else {
-						boolean isNetwork = new Utilities(context).isNetworkAvailable();
-						if (isNetwork) {
-							appSession.setDownloadedOnly(false);
-							list.get(4).setChecked(false);
-							appSession.setBookmarks(true);
-							list.get(position).setChecked(true);
-							appSession.setStudiedLesons(false);
-							list.get(6).setChecked(false);
-							drawerAdapter.notifyDataSetChanged();
-							onDataLoad(new BookmarkStudiedFragment(), "BookmarkStudiedFragment");
-						} else {
-							Toast.makeText(context,
-									context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (position == 6) {
-					// Mirrors row 5's handling for the studied flag.
-					if(list.get(position).isChecked()){
-						appSession.setDownloadedOnly(false);
-						list.get(4).setChecked(false);
-						appSession.setBookmarks(false);
-						list.get(5).setChecked(false);
-						appSession.setStudiedLesons(false);
-						list.get(position).setChecked(false);
-						drawerAdapter.notifyDataSetChanged();
-						onDataLoad(new LessonAllFragment(), "LessonAllFragment");
-					}else {
-						boolean isNetwork = new Utilities(context).isNetworkAvailable();
-						if (isNetwork) {
-							appSession.setDownloadedOnly(false);
-							list.get(4).setChecked(false);
-							appSession.setBookmarks(false);
-							list.get(5).setChecked(false);
-							appSession.setStudiedLesons(true);
-							list.get(position).setChecked(true);
-							drawerAdapter.notifyDataSetChanged();
-							onDataLoad(new BookmarkStudiedFragment(), "BookmarkStudiedFragment");
-						} else {
-							Toast.makeText(context,
-									context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(context,
+								context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					}
 				} else if (position == 7) {
 					dialogAboutUs();
